The report history screen always opens on its first tab, staff health. A screen that sends the user there to look at prevention measures or stored goods has no way to say so, and the user must switch tabs by hand each time. Callers should be able to ask for a particular history page when they start the screen. A start that asks for nothing must still open on staff health, and a recreated screen must keep the tab the user was on. Each page's title and content should also be declared together, so a requested page cannot drift from its tab.

The screen builds its pages in initView: three titles go into type, three fragments go into fragmentList, the adapter is set, and the offscreen limit is set to 2. Nothing after that tells the pager where to start, and nothing there reads the intent. ViewPager2 begins at position 0, so a fresh start always shows the title from R.string.staff_health with the fragment from ReportHistoryFragment.createHealth(). A caller that wants the goods page has no supported way to ask for it.

The selection itself is one call on the pager. The harder question is how a caller names a page. A bare number would work, but today the meaning of a number is spread over two lists: position 1 is prevention only because getString(R.string.prevention_measure) is the second argument and createPrevention() is the second fragment added. The comments say the two orders must match, and nothing enforces it. Publishing positions on that basis would make callers depend on an agreement held only by comments.

So I give the pages an identity first. A nested enum, Page, has the constants HEALTH, PREVENTION and GOODS_STORE, in the order of the present tabs. Each constant holds its title resource and creates its own fragment. The ordinal is the pager position, and initView makes one pass over Page.values() that appends to type and fragmentList together. A page then cannot be declared without a title or a fragment, and the two lists cannot fall out of step.

Three integer constants next to the existing lists would be shorter. They would also add a third order to keep in line with the other two, which makes the present awkwardness worse. Supplier objects for the fragments are another option, but java.util.function on Android depends on the minimum API level or on desugaring, which I would have to check. An abstract method on the enum needs neither, and it reads plainly at each constant.

Callers get a static createIntent that takes a Context and a Page. The extra's key stays private, so the encoding belongs to this class alone and no caller has to spell a string or guess a number. The value is the ordinal. That is acceptable here because it travels only in the intent between a caller and this screen, and this code writes it nowhere else. I do not want ordinals in stored records, where reordering the tabs would change their meaning, but this is not that case.

Take a caller that wants the goods page. Under the present lines it can only start the activity plainly, and the pager rests at position 0 with the staff health title. Under the new lines createIntent(context, Page.GOODS_STORE) puts 2 in the extra, initView reads 2, and the pager moves to position 2. At that index type holds the string for R.string.goods_store and fragmentList holds the result of createGoodStore(), so title and content agree.

Now take an intent built by hand, with only the activity class. getIntExtra falls back to 0, and the pager is asked for the position it already has, which does nothing. The user sees staff health first, as now. The titles and fragments are the same three in the same order, so existing starts need no change. Screens that want another page opt in by using the new method.

Recreation needs care. After a rotation the intent still carries the original request, while the user may have moved to another tab since. ViewPager2 saves and restores its own current item, so the request applies only when savedInstanceState is null. I expect the base activity to pass the bundle from onCreate straight through to initView, which is worth confirming. If it passed null instead, the pager's own restore should still come later and win, but the condition states the intent clearly and I prefer not to lean on that ordering.

Placement matters too. The adapter has to be set before the selection, because on a fresh start a pager without one ignores the request. The selection should also come before the TabLayoutMediator attaches, since attaching takes the pager's current item as the selected tab. I therefore put it straight after setOffscreenPageLimit(2). Smooth scrolling is off, because the screen should open on the page rather than slide to it while it appears. The limit of 2 still covers both other pages from any position.

I keep fragmentList and type as public fields with the same types and contents. Other code could read them, and the adapter and the tab callback still index them by position. Replacing both with the enum everywhere is tempting, but it would break such readers for no gain in behaviour. The generated view binding touches only tabReportHistory and vpReportHistory, and neither of those changes. The import of Arrays goes away because the titles are no longer built through it.

Some comments stop being true and have to follow. The header warns that the two lists must keep the same order and size, as if that were a duty on whoever changes them; it should say that Page settles it. The remark in getItemCount describes a page added without a matching title making type.get fail, which the shared loop rules out. It should explain instead why the count from fragmentList is also right for the titles.

A test should pin four things. A plain intent selects position 0. An intent from createIntent selects the matching position for each constant, with the tab text equal to that constant's title. After a start on GOODS_STORE, a switch to PREVENTION and a recreation, the selected position is 1 and not 2. Finally, the tab order is staff health, prevention measure, goods store, so a later reordering of the constants is a deliberate act. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive outside initView and go unheeded; I think that is unlikely here, but it still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed history screen. initView builds three ReportHistoryFragment pages and gives them
  * to the ViewPager2 through the inner adapter. It then links a TabLayout whose tab titles come
- * from type, looked up by page position. fragmentList and type must therefore keep the same order
- * and size, because the tab callback and the adapter index them with the same position.
+ * from type, looked up by page position. fragmentList and type are both filled from Page, so they
+ * keep the same order and size, and the tab callback and the adapter can index them with the same
+ * position. Callers that want to open on a certain page start the screen through createIntent.
  */
 package cn.obvolor.globalcare.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,10 +27,52 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportHistoryActivity extends KqBaseActivity {
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The history pages in tab order. The ordinal of a constant is its position in the pager, and
+     * each constant brings both the title and the fragment of its page.
+     */
+    public enum Page {
+        HEALTH(R.string.staff_health) {
+            @Override
+            Fragment createFragment() {
+                return ReportHistoryFragment.createHealth();
+            }
+        },
+        PREVENTION(R.string.prevention_measure) {
+            @Override
+            Fragment createFragment() {
+                return ReportHistoryFragment.createPrevention();
+            }
+        },
+        GOODS_STORE(R.string.goods_store) {
+            @Override
+            Fragment createFragment() {
+                return ReportHistoryFragment.createGoodStore();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * on the first one.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull Page page) {
+        return new Intent(context, ReportHistoryActivity.class).putExtra(EXTRA_PAGE, page.ordinal());
+    }
 
     @BindView(R.id.tab_report_history)
     public TabLayout tabReportHistory;
@@ -55,14 +100,13 @@
     public void initView(Bundle savedInstanceState) {
         initDefaultToolBar(R.string.history_record, "", true);
         // Read here, not in a field initializer: the activity has no resources before onCreate.
-        type = new ArrayList<String>(
-                Arrays.asList(getString(R.string.staff_health), getString(R.string.prevention_measure), getString(R.string.goods_store)));
+        type = new ArrayList<>();
 
-        // The order here must match the order of titles in type. The first fragment gets the first
-        // title.
-        fragmentList.add(ReportHistoryFragment.createHealth());
-        fragmentList.add(ReportHistoryFragment.createPrevention());
-        fragmentList.add(ReportHistoryFragment.createGoodStore());
+        // One pass fills both lists, so the title and the fragment of a page share its position.
+        for (Page page : Page.values()) {
+            type.add(getString(page.titleRes));
+            fragmentList.add(page.createFragment());
+        }
 
         final KqFragmentAdapter adapter = new KqFragmentAdapter(this);
 
@@ -71,6 +115,12 @@
         // With three pages, a limit of 2 keeps both other pages alive from any position, so
         // switching tabs does not recreate them.
         vpReportHistory.setOffscreenPageLimit(2);
+
+        // Only a first start follows the page asked for in the intent. A recreated activity keeps
+        // the page that the ViewPager2 restores by itself.
+        if (savedInstanceState == null) {
+            vpReportHistory.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+        }
 
         // Maps a page position to its title. For example, position 1 gets the second string in
         // type.
@@ -99,8 +149,8 @@
 
         @Override
         public int getItemCount() {
-            // The page count comes from fragmentList alone, so a page added without a matching
-            // title would make type.get fail in the tab callback.
+            // The page count comes from fragmentList. initView fills it together with type, so
+            // every position counted here also has a title for the tab callback.
             return fragmentList.size();
         }
     }
